Uploading a photo can send nothing but the image. The multipart body always holds one part named imgFile, so the bill or record the photo belongs to cannot go in the same request. It also lacks the version entry that every other POST carries. Callers have to send those details in a second request and hope the two stay paired.

I would like an upload that also takes a map of text fields and sends them in the same multipart form, with version added, just as the POST methods treat their parameter maps. Existing two-argument uploads must keep sending exactly what they send today.

Today uploadFile takes a url and a File and nothing else. After the network check it builds a MultipartBuilder of type FORM with a single part. That part has a hand-written Content-Disposition header naming the field imgFile, a filename taken from file.getName(), and a body of type image/jpeg. The request gets the usual fixed headers, goes out on the long-timeout client `clients`, and the raw reply text is returned. The method has no way to pass a parameter map, so every upload is a bare image.

Every message request in this class does carry caller data. syncPostMsg runs its paramMap through handlerPostParamMap, which adds version and turns each entry into a form field. The GET variants do the same through handlerGetParamMap. The upload is the one path where the server receives neither caller fields nor version. Photos in this program are saved against bills and checkpoints; callers send them to /ifcm/saveFileInfo.do from several activities. Identifying the record therefore probably needs a second request, or happens on the server by some side channel. Letting the upload carry those fields in the same form is the obvious gap.

The outcome I want is an upload that takes an extra Map<String, Object> and sends each entry as a text form-data part in the same multipart body as the image. version is added the way the POST helper adds it. The two-argument method stays with its signature unchanged, and it has to produce the same request it produces today. Current callers assign its String result inside try blocks, so neither its return value nor its thrown exceptions may change.

I see two ways to do this. One is to copy the whole upload body into a second method and add the fields there. The other is to make the two-argument form delegate to a new three-argument form, passing null for the map. The second way keeps a single place that builds the request, and that is what I prefer. It does require that a null map adds no parts at all, not even version. Otherwise the old callers would suddenly start sending a version field. handlerPostParamMap already follows exactly that rule: it returns before touching anything when the map is null. So a multipart counterpart built the same way gives the old behaviour for free.

The new helper mirrors handlerPostParamMap. On a null map it returns. Otherwise it puts version from CommonUtils.getVersionName() into the map and iterates the entries. For each entry it calls addFormDataPart with key+"" and value+"", so a null value becomes the text "null", as it does for ordinary POSTs. addFormDataPart(String, String) belongs to the OkHttp MultipartBuilder the file already imports, so no new import is needed. It writes a standard Content-Disposition header with the field name quoted. I do not reuse the hand-built header style of the image part for the text fields. That style exists only because the image part also needs its filename written in a particular way, and I keep it untouched so the image part stays byte-for-byte what the server gets now.

The order of parts is a small design choice. I add the text fields first and the image last. Many servers stream multipart bodies and can read the small fields before the large file. Within the fields, the order is the map's iteration order, as it is for form posts. The file part itself keeps the same header and the same media type. It also keeps the same file.getName() filename with no quoting, because changing how the filename is written could break how the server stores it.

Mutating the caller's map is deliberate and matches the rest of the class. handlerPostParamMap and handlerGetParamMap both put version into the map they receive. A caller who reuses the map for a later request already sees that key today. I keep the same behaviour rather than copying the map, so the three request builders stay consistent.

Here is an example with the present lines. uploadFile("/ifcm/saveFileInfo.do", a file named a.jpg) posts to SERVER_NAME plus that path, with one part: Content-Disposition form-data; name="imgFile";filename=a.jpg and an image/jpeg body. With the new lines the same call delegates with a null map. The helper adds nothing, and the builder receives exactly the same single part, so the body is unchanged.

Now a second example under the new lines. uploadFile(url, a.jpg, a map holding bill_id=42) first puts version into the map. The body then holds a text part bill_id with value 42, a text part version holding the version name, in the map's iteration order, and finally the imgFile part. The caller's map also contains version afterwards. Under the present lines this call cannot be made at all.

There are edge cases. If a caller puts an entry named imgFile into the map, the body will hold two parts with that name, a text one first and the file second. I leave that to the caller rather than silently dropping the entry. The POST helper does not rename or filter keys either. An isUsedLongtime key, which getResponse consumes for message calls, would simply be sent as a field here. Uploads always use `clients` regardless, so the key has no effect on the client choice. MultipartBuilder.build() throws when no part was added. That cannot happen, because the image part is always added after the fields. A null file still fails at file.getName(), as it does today. Since that happens before the request is sent, the exception still reaches the caller.

The offline path stays the same. The new method runs checkNetwork first and returns null, with "020" reported through MyApp. The two-argument form returns whatever the delegate returns, so old callers still get null when offline and the reply text otherwise. The try/catch that rethrows stays below the builder, unchanged. The upload still runs on the caller's thread, so the comment saying it must be called off the main thread remains true for both forms.

Comments need small adjustments. The note on `clients` says uploadFile uses it; I reword that to cover both forms. The class header describes only the message methods, so I add a sentence saying uploads run on the caller's thread and can carry text fields next to the image. The comment on the image part stays with it. The two-argument method gets a short comment saying it sends no version, so nobody later "fixes" the null delegation.

A test should pin down three things. First, the two-argument call produces a multipart body with exactly one part, the imgFile header exactly as before, and no version field. Second, the three-argument call with a map produces one text part per entry plus version, ahead of the file part, and leaves version in the caller's map. Third, a null value is sent as "null". A mock server receiving the request is enough to check the part headers and their order.

Nothing outside the upload path changes. The message methods, the dialog handling, autoLogin and the URL helpers are untouched. The long-timeout client and the fixed headers are shared by both upload forms through the same request-building lines. Every existing call site keeps compiling against the unchanged two-argument signature and gets the same request it sends today.

@@ -5,7 +5,8 @@
  * runs the matching sync method on a new thread. Each sync method builds a request with the same
  * fixed headers, parses the reply into a Map and branches on its ret_code. A ret_code of "999"
  * triggers autoLogin, and if that yields "000" the same request is sent again. Callbacks run on
- * the worker thread, and the dialog is closed through the Activity's UI thread.
+ * the worker thread, and the dialog is closed through the Activity's UI thread. Uploads run on the
+ * caller's thread and may carry text form fields alongside the image part.
  */
 package com.velroto.wms.util.http;
 
@@ -58,8 +59,8 @@
 	 */
 	private static final OkHttpClient client;
 	/**
-	 * Long-timeout client with 20 s connect, 30 s write and 60 s read timeouts. uploadFile uses
-	 * it, and getResponse picks it when isUsedLongtime is "0".
+	 * Long-timeout client with 20 s connect, 30 s write and 60 s read timeouts. Both uploadFile
+	 * forms use it, and getResponse picks it when isUsedLongtime is "0".
 	 */
 	private static final OkHttpClient clients;
 	/**
@@ -397,6 +398,18 @@
 	 * @param file
 	 */
 	public static String uploadFile(final String url, final File file) throws Exception{
+		// Same as the three-argument form with no fields: the body holds only the imgFile part
+		// and, because the map is null, no version entry.
+		return uploadFile(url, file, null);
+	}
+	
+	/**
+	 * 上传图片并附带表单参数;
+	 * @param url
+	 * @param file
+	 * @param paramMap : 以文本form-data形式随图片一起提交，为null时只提交图片
+	 */
+	public static String uploadFile(final String url, final File file, final Map<String, Object> paramMap) throws Exception{
 		
 		// Returns null rather than throwing when offline; checkNetwork has already reported "020".
 		if(!checkNetwork()){
@@ -404,12 +417,15 @@
 		}
 		
 		MediaType type = MediaType.parse("image/jpeg");
+		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		// The fields come first, one text part per entry plus version, in the map's iteration
+		// order; a null map adds none.
+		handlerMultipartParamMap(builder, paramMap);
 		// A single form-data part named imgFile carries the file with content type image/jpeg, and
 		// its filename is taken from file.getName().
-		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-				.addPart(Headers.of("Content-Disposition", "form-data; name=\"imgFile\";"+"filename="+file.getName()),
-				RequestBody.create(type, file))
-				.build();
+		builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"imgFile\";"+"filename="+file.getName()),
+				RequestBody.create(type, file));
+		RequestBody body = builder.build();
 		
 		Request request = new Request.Builder()
 						.url(SERVER_NAME + url)
@@ -581,6 +597,30 @@
 			// Both key and value go through string concatenation, so a null value is sent as the
 			// text "null".
 			builder.add(entry.getKey()+"", entry.getValue()+"");
+		}
+	}
+	
+	/**
+	 * 把Map对象中的参数作为文本part加入okhttp的MultipartBuilder，
+	 * 用于上传请求；
+	 * @param builder
+	 * @param paramMap
+	 */
+	private static void handlerMultipartParamMap(MultipartBuilder builder, Map<String, Object> paramMap){
+		
+		// A null map adds nothing, not even version, so the two-argument uploadFile sends exactly
+		// the single image part.
+		if(paramMap == null){
+			return;
+		}
+		// Writes version into the caller's map, as handlerPostParamMap does.
+		paramMap.put("version", CommonUtils.getVersionName());
+		
+		Iterator<Map.Entry<String, Object>> iter= paramMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Object> entry = iter.next();
+			// Same text conversion as the form post: a null value is sent as the text "null".
+			builder.addFormDataPart(entry.getKey()+"", entry.getValue()+"");
 		}
 	}
 
